The price and VAT part of the stock size template names each field and its fallback twice. Capture has one conditional per field, and apply repeats the same keys and defaults by hand. The "included" default appears in three places. Adding or renaming a price field means keeping both halves in step. Behaviour should stay exactly as it is today.

The class already handles the descriptive fields with one table. Each row of FIELDS pairs a product key with a form key. Capture loops over it to read from either the form or the product, and apply loops over it to write the form side. The price and VAT fields get no such treatment. In capture, unitPrice, vatMode and vatRate each have their own `newProduct ? form.optString(...) : default` expression. In apply, newUnitPrice, newVatMode and newVatRate are written one by one in chained put calls. The default for vatMode, "included", is spelled out twice in capture and once more in apply. Nothing ties these together, so a field added to one side can easily be forgotten on the other.

These three fields follow a different rule from FIELDS, and that is why they were left out. For an existing product they do not come from the product at all; they fall back to a fixed value. The rule is still uniform across all three, though. For a new product, read the form key and fall back to a default. For an existing product, use that default. On apply, write the template value or the default into the form key. So I give them a second table, PRICE_FIELDS, with three columns: template key, form key and default. Capture and apply then loop over it the same way they loop over FIELDS. Folding them into FIELDS with a third column would be wrong, because the product-side read there must stay `product.optString(field[0])`. Mixing the two rules in one loop would need a branch per row.

The unit stays out of the table. It has its own two-way mapping through newUnitChoice, "other" and the free-text newUnit, and apply needs the known-unit check. That logic stays as it is. The newVatRateChoice reset in apply is not a template field either, so it remains its own put, now after the loop.

Equivalence needs care in two spots. In org.json, `optString(key)` already returns "" for a missing key, so `optString("newUnitPrice", "")` and `optString("vatRate", "")` behave exactly as the old one-argument calls. Take a new-product form with newUnitPrice "12,50", newVatRate "20" and no newVatMode key. Today capture stores unitPrice "12,50", vatMode "included" and vatRate "20". The loop stores the same three values. For an existing product, today gives unitPrice "", vatMode "included" and vatRate "", and the loop yields field[2] for each, which is the same. A form whose newVatMode is present but empty still gives "", just as it does now, because optString falls back only when the key is missing or JSON null.

The two existing callers in the terminal view model see no difference, since neither signature changes. A test should capture a new-product template and an existing-product template and pin the three price keys in each. It should then apply each template to a fresh form and check newUnitPrice, newVatMode, newVatRate and an empty newVatRateChoice. That covers both the defaults and the round trip.

@@ -16,6 +16,12 @@
     private static final String[][] FIELDS = {{"name", "newName"}, {"structureGroup", "newStructureGroup"},
             {"category", "newCategory"}, {"itemKind", "newItemKind"}, {"garmentType", "newGarmentType"},
             {"sizeType", "newSizeType"}};
+    /**
+     * Price and VAT fields: template key, form key, then the value used when the field is missing
+     * or when the template comes from an existing product.
+     */
+    private static final String[][] PRICE_FIELDS = {{"unitPrice", "newUnitPrice", ""},
+            {"vatMode", "newVatMode", "included"}, {"vatRate", "newVatRate", ""}};
 
     static JSONObject capture(JSONObject form, JSONObject product) {
         // Templates exist only for intake mode.
@@ -37,9 +43,10 @@
             // The "other" choice means the unit is the free-text newUnit.
             template.put("unit", newProduct ? ("other".equals(form.optString("newUnitChoice"))
                     ? form.optString("newUnit") : form.optString("newUnitChoice")) : product.optString("unit"));
-            template.put("unitPrice", newProduct ? form.optString("newUnitPrice") : "");
-            template.put("vatMode", newProduct ? form.optString("newVatMode", "included") : "included")
-                    .put("vatRate", newProduct ? form.optString("newVatRate") : "");
+            // An existing product carries no price or VAT on the form, so those start from defaults.
+            for (String[] field : PRICE_FIELDS) {
+                template.put(field[0], newProduct ? form.optString(field[1], field[2]) : field[2]);
+            }
             return template;
         } catch (Exception ignored) {
             return null;
@@ -54,9 +61,9 @@
         boolean known = unit.equals("Adet") || unit.equals("Litre")
                 || unit.equals("Metre") || unit.equals("Kg");
         form.put("newUnitChoice", known ? unit : "other");
-        form.put("newUnit", known ? "" : unit).put("newUnitPrice", template.optString("unitPrice"));
-        form.put("newVatMode", template.optString("vatMode", "included"))
-                .put("newVatRate", template.optString("vatRate")).put("newVatRateChoice", "");
+        form.put("newUnit", known ? "" : unit);
+        for (String[] field : PRICE_FIELDS) form.put(field[1], template.optString(field[0], field[2]));
+        form.put("newVatRateChoice", "");
         // Marks the form as a size variant of a new product and clears barcode, size, quantity,
         // note and scan fields so each variant is entered fresh.
         form.put("newProduct", "yes").put("sizeVariant", "yes");
